The starting log level in NewConfMsg is spelled out separately for new instances and for clear(), and the reset DPI is a bare 160 written twice. State each value once, so they cannot drift apart. Callers must see the same values as today.

A new NewConfMsg starts with nHmeLevel and nSdkLevel at ConfLogLevel.LOG_LEVEL_WARNING, and clear() assigns that same level to both again. So one decision, which level an instance begins with, is written four times in two distant spots. If someone raises the starting level in the field initialisers and forgets clear(), a reused object quietly logs differently from a fresh one. The DPI has a smaller version of the problem: 160 appears twice in clear() with nothing to say that both axes are meant to match.

I want one private constant for the log level, read by the initialisers and by clear(), and another for the DPI that clear() assigns. I considered a shared reset method called from the constructor as well, but xDpi and yDpi have no 160 at construction; they are 0 until set. Routing construction through the whole reset would change that, and a method for the log levels alone is more machinery than two assignments need. For the same reason I name the DPI constant after the reset and not as a general default, and its comment states the difference.

Take an object with xDpi and yDpi at 320, nHmeLevel at 4 and nSdkLevel at 2. After clear(), the present lines give 160, 160 and LOG_LEVEL_WARNING for both levels, with confLogPath null. The new lines give exactly the same. A freshly built object has LOG_LEVEL_WARNING for both levels and 0 for both DPI values, before and after.

DataConfService sets its own DPI and levels on the message it builds and also calls clear(), so neither the public fields nor the method may change shape. Both constants stay private, which leaves nothing new for callers to depend on. A test should pin two things: the log levels after clear() equal those of a new instance, and the DPI values are 0 on a new instance but 160 after clear().

@@ -7,6 +7,16 @@
 package com.huawei.hwmconf.sdk.model.dataconf.entity;
 
 public class NewConfMsg {
+
+    /**
+     * Level that both log levels have in a new instance and again after clear().
+     */
+    private static final int DEFAULT_LOG_LEVEL = ConfLogLevel.LOG_LEVEL_WARNING;
+
+    /**
+     * DPI that clear() assigns to both axes; a new instance has 0 until they are set.
+     */
+    private static final int RESET_DPI = 160;
 
     public int deviceType;
 
@@ -25,9 +35,9 @@
     /**
      * Takes one of the ConfLogLevel values; nSdkLevel below uses the same scale.
      */
-    public int nHmeLevel = ConfLogLevel.LOG_LEVEL_WARNING;
+    public int nHmeLevel = DEFAULT_LOG_LEVEL;
 
-    public int nSdkLevel = ConfLogLevel.LOG_LEVEL_WARNING;
+    public int nSdkLevel = DEFAULT_LOG_LEVEL;
 
     public String annoPath;
 
@@ -154,11 +164,11 @@
      */
     public void clear() {
         componentFlag = 0;
-        xDpi = 160;
-        yDpi =  160;
+        xDpi = RESET_DPI;
+        yDpi = RESET_DPI;
         confLogPath = null;
-        nHmeLevel = ConfLogLevel.LOG_LEVEL_WARNING;
-        nSdkLevel = ConfLogLevel.LOG_LEVEL_WARNING;
+        nHmeLevel = DEFAULT_LOG_LEVEL;
+        nSdkLevel = DEFAULT_LOG_LEVEL;
     }
 
     @Override
